The deployment protocol reports a SOAP port for the target server, but only looks at whichever port the server's port set yields first. With several ports the reported one is arbitrary. If the first is 0, meaning no port is set, the target port is missing even when the server has a usable one.

The reported target port should be predictable: always the lowest positive port, and absent only when there is none. A negative number should no longer be reported. Debug tracing should show when no port is usable or when several were available. Element names stay unchanged.

In valueOf, the target port comes from the set returned by IBISServerConnection.getServerPorts(). The present code checks that the set is not empty, takes iterator().next(), and stores that number as text unless it is 0. Every other element of the set is ignored. The comment above the block says as much: with several ports the choice follows the set's iteration order.

That causes two separate problems. The first is that a Set promises no order, so the reported port is an accident of the implementation behind it. The second is worse: the test for 0 is applied to the one element that was picked, not used to decide which element to pick. A 0 in first position therefore hides every real port behind it, and targetPort stays null although the server can be reached.

Take a set holding 0 and 10010. If it is a HashSet, 0 hashes to the first bucket and is iterated first. The present lines read tmpPortNr as 0, skip the assignment and leave targetPort null, so JAXB writes no TargetISSOAPPortNr element. Under the new lines, 0 falls below the lowest valid port, the remaining view holds only 10010, and targetPort becomes "10010".

Now take 8443 and 10010. In a HashSet with the default table of 16 buckets, 10010 lands in bucket 10 and 8443 in bucket 11, so the present code reports "10010". With a LinkedHashSet it would report whichever was inserted first. The new code reports "8443" in both cases. A set with just 10010 gives "10010" before and after, which I expect to be the ordinary configuration.

I need a rule that depends only on the contents of the set. The lowest usable port is the simplest one: it needs no extra configuration and is easy to explain to someone reading the XML. I considered keeping the iteration order and merely skipping zeros. That would cure the missing port but leave the arbitrary choice in place, so two servers with the same ports could still report different ones. Reporting all ports would need a new or repeated element, and that changes the format the receiver reads, so I rule it out.

For the implementation, copying the ports into a TreeSet and taking tailSet from the minimum port gives exactly the usable ports in ascending order. From that view I can ask the three things I need: whether it is empty, whether it holds more than one, and which is first. A hand-written minimum loop would work too, but it would need a sentinel and a separate counter for the tracing. The sets involved are surely tiny, so the copy costs nothing that matters, and the set owned by IBISServerConnection is not modified.

The boundary deserves care. The present code rejects only 0, so a set whose first element is -1 currently yields the text "-1". Once the lowest element wins, a negative number would beat every real port, so rejecting only 0 would make things worse than today. I therefore set the lower bound at 1. A set holding only -1 then yields null instead of "-1", a visible difference that the task asks for. I add no upper bound, because nothing here suggests oversized numbers occur and the current code does not check for them either.

The empty set behaves as before: the view is empty, the result is null and the element is left out. A null set still fails with a NullPointerException, as the isEmpty() call does today. A null element inside the set would now always fail while being copied, whereas today it fails only when it comes first. I consider that irrelevant for a collection of port numbers, but it should still be checked that getServerPorts() never puts one in.

I put the selection into its own static method that takes the set as a parameter. valueOf obtains its ports from a static call, which makes it awkward to feed with chosen values, while the selection itself is a pure function of the set apart from tracing. Package visibility is enough for a test in the same package and adds nothing to the public surface.

Callers are unaffected in how they use the class. DeployNotification fills its field through DeploymentProtocol.valueOf with a protocol and a property handler, and exposes the result as the DeploymentProtocol element. The signature stays as it is, and so does the name TargetISSOAPPortNr; only the value inside can differ, and only when the set has several entries or a non-positive one. Whether any receiver relies on a particular port of a server with several is something I still want to confirm, but the present choice gives it nothing dependable to rely on.

The two tracing calls go through the existing TRACER at debug level. An absent port is otherwise silent in the XML, and a reader who finds 8443 there may wonder why 10010 was not used. Neither message affects the result. The documentation needs to follow as well: the field and valueOf should both state the rule, since the old comment about iteration order goes away together with the code it describes.

A test should pin down the selection directly. An empty set, a set with only 0 and a set with only -1 must each give null. A set with 0 and 10010 must give "10010". The pair 8443 and 10010 must give "8443" for both insertion orders of a LinkedHashSet, because that is the case which shows that iteration order no longer matters. One more case with a single positive port guards the ordinary configuration.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +20,11 @@
 /**
  * This class is an adapter for {@link WizardProtocol} in terms of model
  * synchronization. Internally, it is a wrapper for a {@link List} of
- * {@link DeployResult}
+ * {@link DeployResult}, together with the data that identifies the source and
+ * the target server of the deployment.
+ * <p>
+ * A server may listen on several ports, but the protocol has room for only one
+ * target port. The lowest usable port is reported in that case.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DeploymentProtocol {
@@ -34,12 +40,21 @@
   private static final String PROP_SOURCE_NAME = "SourceISServerName";
   private static final String PROP_SOURCE_PORT = "SourceISSOAPPortNr";
 
+  /**
+   * The lowest number that counts as a usable port. Port 0 means no valid SOAP port is set.
+   */
+  private static final int MIN_VALID_PORT = 1;
+
   @XmlElement(name = "TargetISServerID")
   private String targetID;
 
   @XmlElement(name = "TargetISServerName")
   private String targetName;
 
+  /**
+   * The lowest usable port of this server, or null if it has none. JAXB omits the element in that
+   * case.
+   */
   @XmlElement(name = "TargetISSOAPPortNr")
   private String targetPort;
 
@@ -58,6 +73,10 @@
   /**
    * creates a new {@link DeploymentProtocol} from the information provided by
    * the {@link WizardProtocol} and the {@link IBISPropertyHandler}
+   * <p>
+   * The target port is the lowest usable port of this server. It does not
+   * depend on the order in which the server's ports are delivered, and it is
+   * missing only if the server has no usable port at all.
    * 
    * @param wizardProtocol
    * @param deployInfo
@@ -79,17 +98,7 @@
       TRACER.debug("processDeploymentProtocol: deployInfoPH==null");
     }
 
-    // Only the first port the set's iterator yields is used, so with several ports the choice
-    // follows the set's iteration order. targetPort stays null if the set is empty or that port is
-    // 0.
-    Set<Integer> tmpPorts = IBISServerConnection.getServerPorts();
-    if (!tmpPorts.isEmpty()) {
-      int tmpPortNr = tmpPorts.iterator().next();
-      // port 0 means no valid SOAP port is set
-      if (tmpPortNr != 0) {
-        deployProtocol.targetPort = String.valueOf(tmpPortNr);
-      }
-    }
+    deployProtocol.targetPort = selectTargetPort(IBISServerConnection.getServerPorts());
 
     // Results keep the order of the wizard protocol's result list. Entries that are not import
     // reports come back null from DeployResult.valueOf and are skipped.
@@ -104,4 +113,26 @@
     return deployProtocol;
   }
 
+  /**
+   * selects the port that is reported for the target server
+   * 
+   * @param serverPorts
+   *          all ports of the server, in any order; may contain 0 for a port
+   *          that is not set
+   * @return the lowest usable port, or null if there is none
+   */
+  static String selectTargetPort(Set<Integer> serverPorts) {
+    // sorting a copy makes the choice independent of the set's iteration order
+    SortedSet<Integer> usablePorts = new TreeSet<Integer>(serverPorts)
+        .tailSet(MIN_VALID_PORT);
+    if (usablePorts.isEmpty()) {
+      TRACER.debug("selectTargetPort: no usable port in " + serverPorts);
+      return null;
+    }
+    if (usablePorts.size() > 1) {
+      TRACER.debug("selectTargetPort: using the lowest port of " + usablePorts);
+    }
+    return String.valueOf(usablePorts.first());
+  }
+
 }
